When a profile image upload fails, the service broadcasts an empty "result" and nothing else. The activities cannot tell a dropped connection from a server-side SOAP fault, or from a request that never carried image bytes. An intent without an extras bundle is worse: the service crashes before it broadcasts anything, so the screen waits forever. On failure, the reply should explain what went wrong, and a request with no image must still get a reply. Callers that only look at "result" must see exactly what they see today, including the empty string on failure.

Today onHandleIntent pulls "profileimg" and "filename" through intent.getExtras(), calls uploadProfileImageToTemp, and broadcasts the returned string under "result". Inside uploadProfileImageToTemp every kind of failure ends in the same empty catch block, and the method returns "". The broadcast therefore carries no information beyond "it did not work". The comment above the return states this outright: callers see "" on failure.

There are three distinct failures that collapse into that one empty string. The first is a request with no image at all. If the intent has no extras bundle, getExtras() returns null and onHandleIntent throws before any broadcast is built. The listening activity never hears back. If the bundle exists but has no "profileimg", the null array reaches Base64.encode, which probably throws. The generic catch turns that into "".

The second is a SOAP fault from the server. ksoap2 can report a fault by throwing a SoapFault from ht.call, and some versions instead leave the fault object in soapEnvelope.bodyIn. In the second case the cast to SoapObject throws a ClassCastException, and the fault text the server sent is lost.

The third is an ordinary transport or parsing failure, such as a network error or a missing "UploadProfileImageToTempResult" property. These are also swallowed without a trace.

I want to keep the contract that callers rely on. "result" stays a string, it stays "" on any failure, and the action and category of the broadcast do not change. The only addition is an "error" extra, present only when something went wrong, that holds a readable reason. Listeners that ignore it behave exactly as before.

The public uploadProfileImageToTemp(byte[], String) keeps its signature and its return value. To carry the reason out of it without changing what it returns, I record it in a private field, mLastError. The service runs on an intent service worker thread that handles one intent at a time, so a per-instance field is safe here. onHandleIntent clears it before each request, which means a reason from an earlier request can never leak into a later broadcast. I considered a toast through the existing mHandler and DisplayToast, but the service does not decide how errors are presented. The activities already receive the broadcast, so they are the right place to show something.

In onHandleIntent I switch to intent.getByteArrayExtra and intent.getStringExtra. These return null instead of throwing when the intent has no extras bundle, so the comment saying the bundle is required becomes false and has to go. A null image never reaches the SOAP call. The reply then carries result "" and the error "No profile image bytes were given in the \"profileimg\" extra". I deliberately do not reject an empty but non-null array, because today that is still sent to the server, and that behaviour should stay.

In the upload method I catch SoapFault ahead of the generic Exception and report "Server rejected the upload: " followed by the fault's faultstring. I also check whether bodyIn is a SoapFault before the cast and report it in the same way. SoapFault needs an import from org.ksoap2, a library the file already uses. All remaining exceptions produce "Upload failed: " plus the exception's simple class name, then ": " and its message when there is one.

Two examples show the difference. Take an intent whose extras hold a filename but no "profileimg". Today it broadcasts result "" with no other extras. After the change it broadcasts result "" and error "No profile image bytes were given in the \"profileimg\" extra". Take an upload where the server answers with a fault whose faultstring is "File too large". Today the result is "". After the change the result is still "", and the error is "Server rejected the upload: File too large".

A test should pin down three things. A successful upload broadcasts the server's string with no "error" extra at all. An intent with no extras bundle still produces exactly one broadcast, with result "". A fault or an exception leaves "result" as "" while "error" is filled in.

@@ -15,6 +15,7 @@
 
 import org.kobjects.base64.Base64;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +26,9 @@
 	
 	public Handler mHandler;
 	
+	// Reason for the most recent failure, sent back as the "error" extra; null after a success.
+	private String mLastError;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -33,9 +37,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Both extras are read through getExtras(), so the intent must carry an extras bundle.
-		byte[] profileimg = intent.getExtras().getByteArray("profileimg");
-		String filename = intent.getExtras().getString("filename");
+		// The extras are read directly from the intent, so a missing extras bundle yields null
+		// values instead of an exception and the activity still gets a reply.
+		byte[] profileimg = intent.getByteArrayExtra("profileimg");
+		String filename = intent.getStringExtra("filename");
 		
 		// after upload result send back to activity
 		Intent i = new Intent();
@@ -43,7 +48,19 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// The upload finishes or fails before the broadcast is sent, so listeners hear only the
 		// final outcome.
-		i.putExtra("result",uploadProfileImageToTemp(profileimg,filename));
+		mLastError = null;
+		String result;
+		if (profileimg == null) {
+			result = "";
+			mLastError = "No profile image bytes were given in the \"profileimg\" extra";
+		} else {
+			result = uploadProfileImageToTemp(profileimg,filename);
+		}
+		i.putExtra("result",result);
+		// On failure "result" stays "" and "error" explains why.
+		if (mLastError != null) {
+			i.putExtra("error", mLastError);
+		}
 		sendBroadcast(i);
 	}
 	
@@ -82,13 +99,23 @@
 	    	String SOAP_ACTION = "http://tempuri.org/" + METHOD_NAME;	    	
 	    	ht.call(SOAP_ACTION, soapEnvelope);
 	    	
+		    // A fault may be left in bodyIn instead of being thrown.
+		    if (soapEnvelope.bodyIn instanceof SoapFault) {
+		    	SoapFault fault = (SoapFault) soapEnvelope.bodyIn;
+		    	mLastError = "Server rejected the upload: " + fault.faultstring;
+		    	return strResult;
+		    }
 		    SoapObject resultsRequestSOAP = (SoapObject) soapEnvelope.bodyIn;
 		    
 		    strResult = resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();
+		} catch (SoapFault fault) {
+			mLastError = "Server rejected the upload: " + fault.faultstring;
 		} catch (Exception e) {
+			mLastError = "Upload failed: " + e.getClass().getSimpleName()
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage());
 		}
 		// Any exception, including a network failure or a missing result property, leaves the
-		// empty string, so callers see "" on failure.
+		// empty string, so callers see "" on failure; the reason is kept in mLastError.
 		return strResult;
 	}
 
